The date picker trusts the "time" extra completely. If a caller opens it without that extra, or with text that cannot be read as a date, the screen crashes while opening. If the passed time cannot be shown on the wheels, the label keeps the raw text while the wheels point somewhere else. That happens when the minute is not 00, 15, 30 or 45, or when the day lies outside the day list. Pressing confirm straight away then returns a value the picker can never offer.

The picker should open in every case, and the label must always agree with the wheels. A valid time must still come back unchanged.

Today getIntentData reads the "time" extra and calls str.replace('-', '/') on it at once. It then builds a Date from the result with the deprecated string constructor. A missing extra gives a null str and a NullPointerException. Text that Date cannot parse throws from the constructor. Both failures happen inside onCreate, so the activity dies before the user sees anything. Even when the text parses, getIntentData preselects the wheels only by looking the parts up in the lists. It then writes str verbatim into txtShowTime, whether or not the lookups succeeded.

The day lookup uses datesList.indexOf with the sdf pattern. When the day is not in the list, index is -1 and the "index > 0" check leaves the day wheel where it was. The minute lookup is worse. A minute such as 17 is not in minusList, so indexOf returns -1 and that -1 goes straight into minuWheel.setCurrentItem. In both cases the label still shows the passed text. The confirm listener returns the label text, so confirming without touching a wheel returns a time the wheels do not show and the user could never have picked.

I want one rule: the label either shows the passed text, when the wheels can represent it exactly, or it shows what the wheels actually hold. The onChanged body already builds that text from the three wheels. I move it into a private showSelectedTime method. The listener calls it, and getIntentData calls it when the passed value has to be adjusted. That keeps a single way of formatting the label instead of a second copy in getIntentData.

For a missing, blank or unparseable extra, I fall back to the current time. With the default range the list starts 30 days before now, so today is in it. I catch Exception around the Date constructor, which matches how initControls handles bad MinDate and MaxDate text. For the minute, I set the wheel to date.getMinutes() / 15. This gives 0 to 3 for any minute, rounds down to the previous quarter hour, and picks the same items that indexOf would for 00, 15, 30 and 45. The hour lookup stays as it is, because getHours always lies between 0 and 23 and every such value is in hoursList.

A flag records whether the passed value is shown as it is. It starts true only when the text parsed. It becomes false when the day is not found, and false when the minute is not a multiple of 15. A day match at index 0 stays valid and still leaves the wheel untouched, as before. When the flag holds, the label keeps str verbatim. So "2026-12-20 10:15", and also a bare "2026-12-20", still come back exactly as given, and the existing round trip through confirm does not change.

One corner needs care. If MaxDate lies before MinDate, dateDiff can end up non-positive and datesList stays empty. showSelectedTime would then fail on datesList.get. In that case I keep the old behaviour and set the label to str. A null str there simply leaves the TextView empty.

Here is an example with MinDate "2026-12-20" and time "2026-12-20 10:17". Today the day is found at index 0, the hour wheel goes to 10, and the minute wheel is handed -1. The label says "2026-12-20 10:17", and confirm returns that. After the change the minute wheel sits on 15 and the label and result are "2026-12-20 10:15". A time of "2027-01-05 10:15" with MaxDate "2026-12-27" lies outside the list. Today the label shows the raw text. After the change it shows the day the day wheel still holds, probably the first entry "2026-12-20", with 10:15. With no "time" extra at all, the activity currently crashes. After the change it opens on today, at the current hour and the quarter hour at or before the current minute.

A test should pin several things. The activity opens with no "time" extra and with unreadable text. An off-quarter minute comes back rounded down. An out-of-range day returns the day the wheel shows. A valid in-range value still returns verbatim. The class header comment also needs a sentence on these fallbacks, because it currently says the label is taken from the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a day, hour and quarter-hour on three wheels and returns the choice as
  * yyyy-MM-dd HH:mm text. onCreate builds the day, hour and minute lists, binds each to a wheel,
- * then preselects the wheels and the label from the "time" extra. Every wheel change rebuilds the
+ * then preselects the wheels and the label from the "time" extra, starting from the current time
+ * when that extra is missing or unreadable and showing the wheels' own choice when the wheels cannot
+ * hold the passed value. Every wheel change rebuilds the
  * label from the three current items, and the confirm button returns that label text under the
  * same "time" key, while cancel finishes without setting a result. The optional MinDate and
  * MaxDate extras set where the day list begins and how many days it holds.
@@ -76,14 +78,20 @@
 		// entry with hour 09 and minute 30 shows that day followed by 09:30.
 		public void onChanged(WheelView wheel, int oldValue, int newValue)
 		{
-			// 所选择的时间
-			Date date = new Date(datesList.get(dateWheel.getCurrentItem()).replace('-', '/'));
-			date.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
-			date.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
-			SimpleDateFormat tmpSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			txtShowTime.setText(tmpSdf.format(date));			
+			showSelectedTime();
 		}
 	};
+	
+	// 按三个滚轮当前的选项刷新显示的时间
+	private void showSelectedTime()
+	{
+		// 所选择的时间
+		Date date = new Date(datesList.get(dateWheel.getCurrentItem()).replace('-', '/'));
+		date.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
+		date.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
+		SimpleDateFormat tmpSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		txtShowTime.setText(tmpSdf.format(date));
+	}
     
     
     /** Called when the activity is first created. */
@@ -223,24 +231,47 @@
 		String str = intent.getStringExtra(PARAM_DATE);
 		
 		// The "time" extra is read as yyyy-MM-dd HH:mm with dashes, converted as in the change
-		// listener.
-		Date date = new Date(str.replace('-', '/'));
+		// listener. A missing or unreadable value falls back to the current time.
+		Date date = null;
+		if (str != null && str.trim().length() > 0)
+		{
+			try
+			{
+				date = new Date(str.replace('-', '/'));
+			}
+			catch (Exception e)
+			{
+				date = null;
+			}
+		}
+		// 传入的时间能否被滚轮原样表示
+		boolean shownAsIs = date != null;
+		if (date == null)
+			date = new Date();
 		
 		index = this.datesList.indexOf(this.sdf.format(date));
-		// A match at index 0, or no match (-1), leaves the day wheel where it was.
+		// A match at index 0, or no match (-1), leaves the day wheel where it was; a day outside
+		// the list cannot be shown, so the label is then rebuilt from the wheels.
 		if (index > 0)
 			dateWheel.setCurrentItem(index);
+		else if (index < 0)
+			shownAsIs = false;
 		
 		index = this.hoursList.indexOf(df.format(date.getHours()));
 		hourWheel.setCurrentItem(index);
 		
-		// A minute other than 00, 15, 30 or 45 is not in the list, so indexOf returns -1 here.
-		index = this.minusList.indexOf(df.format(date.getMinutes()));
-		minuWheel.setCurrentItem(index);
-		
-		// The label keeps the passed text verbatim until a wheel changes, so confirming at once
-		// returns the input string.
-		this.txtShowTime.setText(str);
+		// A minute other than 00, 15, 30 or 45 is not in the list, so it is rounded down to the
+		// quarter hour before it.
+		if (date.getMinutes() % 15 != 0)
+			shownAsIs = false;
+		minuWheel.setCurrentItem(date.getMinutes() / 15);
+		
+		// A value the wheels can hold keeps the passed text verbatim until a wheel changes, so
+		// confirming at once returns the input string; otherwise the label shows the wheels' choice.
+		if (shownAsIs || this.datesList.isEmpty())
+			this.txtShowTime.setText(str);
+		else
+			showSelectedTime();
 		
 	}
 	// 取消
